The rewarded-ad tracker counts how many rewarded ads have been shown in the current day, but that count is only ever used internally. Callers cannot read it without recording another show, so there is no way to stop offering rewarded ads once a daily amount is reached. Callers need to be able to set an optional per-day cap on rewarded shows and to ask how many shows happened today, whether the cap is reached and how many remain. These answers must follow the same daily reset the tracker already uses. Tracking and event logging must behave exactly as they do now.

Today `trackRewardedShow` does three things in one go. It checks `isDayRollover()` and zeroes the stored count under `showCountKey` when a new day has begun. It then reads the count, increments it and writes it back. Finally it reports the fifth and later shows and the milestone events. The count is stored persistently, but the only code that reads it is the code that also increments it. A caller that wants to decide whether to offer another rewarded ad has nothing to ask. The only thing it can do is record a show, which changes the very number it wanted to check.

What is missing is a read side plus an optional daily cap. I want to keep the cap configuration in the tracker itself, because the tracker already owns both the count and the notion of "today". The cap is a plain int field, `dailyShowLimit`, where 0 means no limit. It gets a setter that clamps negative values to 0 and a matching getter. I am deliberately not making `trackRewardedShow` refuse to count past the cap. It records shows that already happened, and an ad that was shown has been shown. Enforcement belongs where the ad is requested, so the tracker only answers questions.

The subtle part is the daily reset. `isDayRollover()` is not a pure check. When 24 or more hour stamps have passed since the stored base, it advances `dayStartKey` and returns true, and the caller is expected to zero the count at that moment. Suppose a reader just called `AppUtils.readInt` on `showCountKey`. On the first call of a new day it would see yesterday's total. If a reader instead called `isDayRollover()` without zeroing the count, it would consume the rollover, and `trackRewardedShow` would then never reset. Both mistakes are easy to make, so I am pulling the "if rollover, write 0" pair into one private method, `resetCountIfNewDay()`. The existing tracking path and the new read path both go through it, which guarantees they agree on when a day starts.

With that helper, `getTodayShowCount()` calls `resetCountIfNewDay()` and then reads the stored count with a default of 0. It uses the same try/catch-and-print pattern as `trackRewardedShow` and falls back to 0 on failure. `isDailyLimitReached()` returns true only when a positive cap exists and today's count is at or above it. `getRemainingShowsToday()` returns `Integer.MAX_VALUE` when there is no cap, so a caller can compare against it without special-casing. Otherwise it returns the cap minus the count, floored at 0. Both cap queries read `dailyShowLimit` into a local once, so a concurrent setter call cannot make the positivity check and the subtraction use different caps.

One alternative the code suggests is to reuse `milestoneCounts` as the cap. Those are fixed reporting thresholds tied to analytics events and only apply on the install day through `daysSinceInstall() == 0`, so they have nothing to do with a user-facing limit. Another alternative is to store the cap in preferences through `AppUtils.writeInt`. That would add a new persisted key whose name I would have to invent alongside the existing enciphered ones, and the cap is really a runtime policy the ad code sets on startup. An in-memory field is enough, and it leaves the stored format untouched.

Edge cases follow from how `isDayRollover()` computes time. The "day" is not a calendar day. It is a 24-hour window whose base moves forward by whole days, so the queries inherit exactly that window. If `dayStartKey` has never been written, the stored time is 0 and the hour difference is far above 24. The first call, whether a query or a tracked show, then sets the base to the current time and zeroes the count. That is the same thing the first tracked show does today, so asking first does not shift the window compared to tracking first. The read path does not call `initFirebase()`, so a query never writes the install time or creates the analytics instance. `daysSinceInstall()` is only consulted after tracking has initialised things, so milestone behaviour is unaffected.

The existing caller only calls `AnalyticsTracker.getInstance().trackRewardedShow()`. That line keeps compiling and behaves the same. The rollover block inside it becomes a call to the helper, with the same condition and the same write of 0. The increment, the fifth-show report and `logMilestoneEvent` are unchanged. The comment above the reset still describes what happens, so it stays as it is. With no cap set, the new queries report `isDailyLimitReached()` as false, and nothing in the tracking path depends on the cap.

A worked example with a cap of 5 shows the difference. Four shows are tracked in the current window, so the stored count is 4. Today a caller has no way to learn that without making it 5. With the new code, `getTodayShowCount()` returns 4, `isDailyLimitReached()` returns false and `getRemainingShowsToday()` returns 1. After a fifth `trackRewardedShow()`, the count is 5, the limit check returns true and the remainder is 0. If a sixth show is tracked anyway, the count becomes 6 and the remainder stays at 0 instead of going negative.

Now take the same state 25 hours after the window's base. The hour difference is at least 24, so the first query advances `dayStartKey` by one day and writes 0. `getTodayShowCount()` then returns 0, the limit check returns false and the remainder is 5. A tracked show after that sees no further rollover and counts from 0 to 1, as it would have if it had come first. With the cap set to -3, the setter stores 0, the limit check is always false and the remainder is `Integer.MAX_VALUE`.

Tests should pin down several things. A query must never increment the count. A query on a new window resets the count so that a following track starts at 1. The boundary at exactly the cap must report reached, with a remainder of 0. The remainder must never go negative when tracking continues past the cap. A cap of 0 or a negative value must mean unlimited. Finally, tests should check that tracking still zeroes the count on rollover exactly as before, now through the shared helper.

@@ -22,11 +22,23 @@
     private FirebaseAnalytics firebaseAnalytics = null;
     private Set<Integer> milestoneCounts;
 
+    // Maximum rewarded shows per day, 0 means no limit
+    private int dailyShowLimit = 0;
+
     private AnalyticsTracker() {
     }
 
     public static AnalyticsTracker getInstance() {
         return instance;
+    }
+
+    // Sets the maximum number of rewarded shows per day; 0 or less disables the limit
+    public void setDailyShowLimit(int limit) {
+        dailyShowLimit = Math.max(0, limit);
+    }
+
+    public int getDailyShowLimit() {
+        return dailyShowLimit;
     }
 
     static {
@@ -42,6 +54,13 @@
             return 0;
         }
         return (System.currentTimeMillis() - installTime) / (1000L * 60 * 60 * 24);
+    }
+
+    // Zero the show count when the daily window has rolled over
+    private void resetCountIfNewDay() {
+        if (isDayRollover()) {
+            AppUtils.writeInt(AppHolder.getApplication(), showCountKey, 0);
+        }
     }
 
     private void initFirebase() {
@@ -85,9 +104,7 @@
             initFirebase();
 
             // Reset the show count if a new day rollover occurs
-            if (isDayRollover()) {
-                AppUtils.writeInt(AppHolder.getApplication(), showCountKey, 0);
-            }
+            resetCountIfNewDay();
 
             // Increment the show count
             int count = AppUtils.readInt(AppHolder.getApplication(), showCountKey, 0);
@@ -105,6 +122,32 @@
     }
 
 
+    // Number of rewarded shows in the current day, without recording a new one
+    public int getTodayShowCount() {
+        try {
+            resetCountIfNewDay();
+            return AppUtils.readInt(AppHolder.getApplication(), showCountKey, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // True when a daily limit is set and today's shows have reached it
+    public boolean isDailyLimitReached() {
+        int limit = dailyShowLimit;
+        return limit > 0 && getTodayShowCount() >= limit;
+    }
+
+    // Shows left today, or Integer.MAX_VALUE when no daily limit is set
+    public int getRemainingShowsToday() {
+        int limit = dailyShowLimit;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getTodayShowCount());
+    }
+
     private void logMilestoneEvent(int showCount) {
         if (firebaseAnalytics != null && milestoneCounts != null && milestoneCounts.contains(showCount) && daysSinceInstall() == 0) {
             if (showCount == 3) {
